When the server refuses an upgrade report, the app never gives up. The report stays pending, and every later flush posts the same `{installationId, from, build}` again and asks for another retry. This goes on for the life of that version. A report the server keeps turning down is wasted network work and keeps the job rescheduling.

The report for a given version should be dropped after a small, fixed number of outright refusals, and the new version recorded as if accepted. Network failures should still be retried as today. Refusal tracking should start fresh for each new version.

Today `flush` builds the JSON body and walks `Hosts.toTry()`. It handles three outcomes differently. An exception moves on to the next host. A `true` from `ActivationJob.post` records the installed versionName under `build` and returns the commit result. A `false` breaks out of the loop and drops to the final `return false`. Nothing is stored on that last path, so `pending` stays true and the next flush sends the identical report again. The caller's `if (!UpgradeEvents.flush(context)) schedule(context);` then reschedules the job. A server that refuses the report for good therefore causes an endless retry loop for as long as that version is installed.

The simplest fix would be to treat a refusal like success and record the build straight away. That throws away a report after a single refusal, which may have been temporary. Counting refusals per build and giving up only at a fixed limit keeps some persistence while still ending the loop.

I keep the count in the same `upgrade_v1` preferences under two new keys. `refused` holds the count and `refusedBuild` holds the version it belongs to. Storing the version is what makes the count start fresh on a new upgrade. If the app goes from 1.1 to 1.2 while a 1.1 report has two refusals, the first refusal for 1.2 counts as 1, not 3. The existing `build` key keeps its meaning and its value, so nothing that already reads it changes. A `MAX_REFUSALS` constant of 5 sets the limit.

Two private helpers carry the logic. `record` writes `build` and clears both refusal keys in one commit. The accept path goes through it, so a success never leaves a stale count behind. `refused` reads the count, adds one if `refusedBuild` matches the current build and otherwise starts at 1. At the limit it calls `record` and returns its result. Below the limit it stores the new count and returns false. In `flush`, the `break` after a refusal becomes `return refused(prefs, build);`. The loop still ends on a refusal, so the comment "a refusal ends the loop" remains true. Exceptions still fall through to the next host without touching the count, so network trouble is retried without limit as before. If the stored `refused` value somehow has the wrong type, `getInt` throws, and the inner catch moves on to the next host, the same as a failure to reach a host.

Here is an example with recorded "1.0", installed "1.1", and a server that answers every post with false. Under the present lines, every call to `flush` returns false, `pending` stays true, and the job keeps rescheduling. Under the new lines, the first four calls return false and leave `refused` at 1, 2, 3 and 4 with `refusedBuild` "1.1". The fifth call writes `build` = "1.1", removes both refusal keys, and returns true. After that, `pending` is false, and the caller's `UpgradeEvents.flush(context) && finished && !UpgradeEvents.pending(context)` check can treat the work as done. In a second case, two refusals are followed by an accepted post. The third call records "1.1" and clears the count, just as a first-try success would.

The class header comment says the new versionName is recorded "once the server accepts it". That is no longer the only case, so I extend it to mention the refusal limit. The `flush` javadoc stays accurate, because giving up leaves nothing to report and so returns true.

A test should use a stubbed `ActivationJob.post` that always returns false. It should check that `pending` stays true for four flushes and turns false on the fifth. A second test should check that a refusal count left for an older build does not carry over once the installed version changes. A third should check that a success clears `refused` and `refusedBuild`.

@@ -1,7 +1,9 @@
 /*
  * Reports that the app was upgraded: pending while the installed versionName differs from the one
  * recorded in the app's own preferences. flush posts {installationId, from, build} to
- * Hosts.toTry() and records the new versionName once the server accepts it.
+ * Hosts.toTry() and records the new versionName once the server accepts it, or once the server
+ * has refused the report for that same versionName MAX_REFUSALS times, so a report the server
+ * will not take is dropped instead of retried forever. Failures to reach a host are not counted.
  */
 package local.test.fiftyone.webview;
 
@@ -11,11 +13,31 @@
 import org.json.JSONObject;
 
 final class UpgradeEvents {
+    /** Refusals of the report for one versionName after which that versionName is recorded anyway. */
+    private static final int MAX_REFUSALS = 5;
+
     private UpgradeEvents() {
     }
 
     private static String build(Context context) throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /** Records build as reported and forgets any refusals counted so far. */
+    private static boolean record(SharedPreferences prefs, String build) {
+        return prefs.edit().putString("build", build).remove("refused").remove("refusedBuild").commit();
+    }
+
+    /**
+     * Counts one refusal of the report for build. Returns true when the limit is reached and build
+     * has been recorded, and false when the report should be retried.
+     */
+    private static boolean refused(SharedPreferences prefs, String build) {
+        // A count left over from another versionName does not carry over.
+        int count = build.equals(prefs.getString("refusedBuild", null)) ? prefs.getInt("refused", 0) + 1 : 1;
+        if (count >= MAX_REFUSALS) return record(prefs, build);
+        prefs.edit().putString("refusedBuild", build).putInt("refused", count).commit();
+        return false;
     }
 
     static boolean pending(Context context) {
@@ -52,8 +74,8 @@
                 try {
                     // As in submit, a refusal ends the loop and an exception moves to the next host.
                     if (ActivationJob.post(host, content, "upgrade"))
-                        return prefs.edit().putString("build", build).commit();
-                    break;
+                        return record(prefs, build);
+                    return refused(prefs, build);
                 } catch (Exception ignored) {
                 }
             }
